This class is described as an immutable value holder for a peak-time lane-open sign, but it keeps the very list objects it is given and hands them straight back out. A caller that edits a list after construction, or edits one obtained from a getter, silently changes the sign's zone ids, lanes or texts, and with them its equality and hash. That breaks the sign as a map key or set member. The sign's lists should be fixed at construction and read-only to everyone who reads them, while equal contents still compare and hash as they do today.

The constructor validates its required arguments one by one and then assigns each parameter directly to its field. For the four list-valued fields, relevanceZoneIds, detectionZoneIds, relevantLanes and textMessages, the assignment stores the caller's own reference. The getters return the field as it is, and the comment in getRelevanceZoneIds already admits the consequence: a caller that keeps and edits the list changes this object's equality and hash. The header comment calls the class immutable, so that promise and the code disagree.

This matters for this class specifically because a sign is a value. Its equality and hash come from all seven fields, as the header states, and the list fields carry most of its identity: which zones it applies to, which lanes it opens, which texts it shows. If a sign sits in a HashSet or serves as a HashMap key and someone appends a lane to the list they passed in, the stored hash no longer matches the contents and the entry becomes unreachable. Nothing in the sign can defend against that today.

There are two routes to the leak, and both need closing. The first is the caller's original list: the builder or factory that fills an ArrayList, constructs the sign, and then reuses or clears that list. The second is the getters: any reader who receives the list can call add, set or clear on it if the underlying list allows that. Copying at construction fixes the first. Wrapping the copy in an unmodifiable view fixes the second. I need both, because an unmodifiable view of the caller's list alone would still follow later changes to the original.

So I add a small private static helper that builds a new ArrayList from the source and wraps it with Collections.unmodifiableList. The constructor runs each required list through it right after that list's null check, and the getters keep returning the field unchanged, which now is the read-only copy. I put the work in the constructor rather than in the getters because copying in every getter would cost an allocation per read and would still leave the stored field exposed to the caller's original list.

I considered List.copyOf, which produces an immutable list in one call, but it throws NullPointerException for null elements. Today a list containing a null element is accepted, and the header only promises exceptions for null lists, not for null entries. Rejecting null entries would be a new failure for inputs that construct fine now, which the task does not ask for. An ArrayList copy keeps null entries as they are, and it only relies on classes that have been in the standard library for a long time, so it fits whatever language level the file builds with.

The order of validation stays as it is. Each copy happens after its own null check, so a null list still throws the same NullPointerException with the same message, and the interleaving comment remains true: the earliest null argument is named and no object is produced. The copy of a non-null list cannot throw on its own.

The text-message list is optional. The comment before its assignment says null is legal and matches only null in equals, and I keep that: a null textMessages stays null, and only a non-null list is copied and wrapped. If I copied null into an empty list, a sign built without texts would suddenly equal one built with an empty text list and print differently, which is a change nobody asked for. The temporal validity is a single value, not a collection, so it is kept as given, and I rewrite that comment so it describes each of the two optional values accurately.

The observable values stay the same for equal contents. An unmodifiable view delegates equals, hashCode and toString to the list it wraps, and an ArrayList follows the List contract for all three. For example, a relevant-lanes list containing 1 and 2 hashes to 31 times 32 plus 2, which is 994, whether it is the caller's list or my copy. It prints as "[1, 2]" in both cases. Signs built from equal contents therefore still compare equal and hash alike, and a sign still equals another PeakTimeLaneOpenSign whose getters return a plain mutable list with the same elements, because List equality ignores the implementation.

Here is an example of the difference. A caller builds lanes as an ArrayList holding 1 and 2, constructs the sign, then adds 3 to that ArrayList. Today getRelevantLanes returns 1, 2 and 3, the sign's hash moves, and toString shows "relevantLanes=[1, 2, 3]". Afterwards the sign still holds 1 and 2, its hash stays where it was, and the caller's list holding three elements is their own business.

A second example covers the getter side. Today, if the caller passed an ArrayList, getRelevanceZoneIds().add(42L) succeeds and changes the sign. If they passed an Arrays.asList result, add already throws but set succeeds. Afterwards every mutator on every returned list throws UnsupportedOperationException. That is a behaviour change a caller can notice, and it is the point of the task. I state it in the header comment and in the Javadoc I add to each list getter, so that readers through the PeakTimeLaneOpenSign class learn that the lists they get are read-only.

The comment inside getRelevanceZoneIds becomes false and has to be rewritten: the returned list is no longer the reference passed in. I replace it with a note that it is the copy made at construction. The header also gains sentences about copying and the kept null elements. I leave the equals and hashCode bodies alone, because they read the fields and the fields now simply hold different, stable list objects.

Edge cases are few. An empty list is copied into an empty read-only list, which equals any other empty list and hashes to 1, the same as before. A very large zone list costs one copy at construction, which is negligible for a sign description. Passing an already unmodifiable list copies it again, which is harmless and keeps the rule uniform. Element objects such as MessageText are not deep-copied. If they are mutable, that is outside what a list copy can promise, and I would rather not guess at their copying semantics.

Tests should pin down the following. Mutating the source list after construction leaves each getter's contents and the sign's hash unchanged. add, set and clear on every returned list throw UnsupportedOperationException. A null textMessages still comes back as null and a non-null one is read-only. Null elements inside a list are accepted and preserved. Two signs built from different list instances with equal contents are equal with equal hashes. A null required list still throws NullPointerException with its existing message. The toString output for lanes 1 and 2 still contains "relevantLanes=[1, 2]".

@@ -4,12 +4,19 @@
  * type, zone id list, relevant-lanes list or vehicle type, and accepts null text messages and
  * temporal validity. equals, hashCode and toString walk all seven fields in one order, so equal
  * objects get equal hashes.
+ *
+ * Every non-null list is copied on construction into an unmodifiable list. Later changes to the
+ * caller's original list do not reach the sign, and the lists handed out by the getters throw
+ * UnsupportedOperationException on any attempt to modify them. Null elements inside a list are
+ * kept as given, and element order is preserved because equals compares lists by position.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
 import com.obvitor.tt2sdk.configuration.VehicleType;
 import com.obvitor.tt2sdk.service.sign.MessageText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*package*/ final class PeakTimeLaneOpen extends PeakTimeLaneOpenSign {
@@ -31,29 +38,43 @@
 			throw new NullPointerException("Null relevanceZoneIds");
 		}
 
-		this.relevanceZoneIds = relevanceZoneIds;
+		this.relevanceZoneIds = copyOf(relevanceZoneIds);
 
 		if (detectionZoneIds == null) {
 			throw new NullPointerException("Null detectionZoneIds");
 		}
 
-		this.detectionZoneIds = detectionZoneIds;
+		this.detectionZoneIds = copyOf(detectionZoneIds);
 
 		if (relevantLanes == null) {
 			throw new NullPointerException("Null relevantLanes");
 		}
 
-		this.relevantLanes = relevantLanes;
+		this.relevantLanes = copyOf(relevantLanes);
 
 		if (vehicleType == null) {
 			throw new NullPointerException("Null vehicleType");
 		}
 
 		this.vehicleType = vehicleType;
-		// These two optional values are kept as given; null is legal and matches only null in
-		// equals.
-		this.textMessages = textMessages;
+		// A null text-message list is legal and stays null, so it matches only null in equals;
+		// a non-null list is copied into an unmodifiable list like the required lists. The
+		// temporal validity is kept as given; null is legal and matches only null in equals.
+		this.textMessages = (textMessages == null) ? null : copyOf(textMessages);
 		this.temporalValidity = temporalValidity;
+	}
+
+	/**
+	 * Copies the given list into a new unmodifiable list. The copy keeps the element order, which
+	 * equals relies on, and keeps null elements as they are. Later changes to the source list do
+	 * not reach the copy, and the copy itself rejects every modification.
+	 *
+	 * @param source the list to copy, never null
+	 * @param <T>    the element type
+	 * @return an unmodifiable list with the same elements in the same order
+	 */
+	private static <T> List<T> copyOf(final List<T> source) {
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	private final RestrictionType type;
@@ -65,15 +86,21 @@
 
 	private final List<Long> relevanceZoneIds;
 
+	/**
+	 * @return the relevance zone ids in the order given at construction, as an unmodifiable list
+	 */
 	@Override
 	public List<Long> getRelevanceZoneIds() {
-		// The returned list is the very reference passed in, so a caller that keeps and edits it
-		// changes this object's equality and hash.
+		// The returned list is the unmodifiable copy made at construction, so neither the caller's
+		// original list nor this returned list can change this object's equality and hash.
 		return relevanceZoneIds;
 	}
 
 	private final List<Long> detectionZoneIds;
 
+	/**
+	 * @return the detection zone ids in the order given at construction, as an unmodifiable list
+	 */
 	@Override
 	public List<Long> getDetectionZoneIds() {
 		return detectionZoneIds;
@@ -81,6 +108,9 @@
 
 	private final List<Integer> relevantLanes;
 
+	/**
+	 * @return the relevant lanes in the order given at construction, as an unmodifiable list
+	 */
 	@Override
 	public List<Integer> getRelevantLanes() {
 		return relevantLanes;
@@ -95,6 +125,10 @@
 
 	private final List<MessageText> textMessages;
 
+	/**
+	 * @return the text messages in the order given at construction, as an unmodifiable list, or
+	 * null if none were given
+	 */
 	@Override
 	public List<MessageText> getTextMessages() {
 		return textMessages;
